On Android 9 and later the biometric login only ever reacts to success. If the system prompt ends with a lockout, a timeout or a hardware error, it simply closes and the user is left on the same screen with no explanation. If the prompt cannot be set up at all, for example because no biometrics are enrolled, tapping the button silently does nothing. A second tap can also open a second prompt over the first. A prompt that is still open when the screen goes away can start a relogin anyway.

The newer path should give the same feedback and fallback to the credential login that the fingerprint path on Android 6 to 8 already gives.

Today the Android 9+ branch of onCreateView wires the biometrics button to build a fresh CancellationSignal, a callback from createAuthCallback and a BiometricPrompt on every click. The callback's onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp only call super. Only onAuthenticationSucceeded does anything, and it calls finishLogin. Around the prompt, a try/catch covers key generation, initSignature and authenticate, and any exception is printed with printStackTrace and otherwise ignored.

The older path behaves differently. FingerprintUiHelper turns any error that it did not cause itself into a visible message. For error code 7 that message is the localized lockout text. After 1600 ms it calls onFailed, which sends the user through goToWelcome to the credential login. The two paths therefore diverge exactly where the user needs help most.

The first case is error code 7 from the system prompt, a lockout after too many failed attempts. Today the prompt closes and the fragment stays put. The user can tap again, get another lockout error and be left in the same place, with the fingerprint zone hidden, because this branch sets it to GONE. Under the new behaviour the same code 7 sets fingerprintZone to VISIBLE and shows the error icon. It sets the text to Language.getLocalizedString("viewLoginFingerPrintLockout") in the same #f4511e colour the helper uses, and after 1600 ms goToWelcome runs. A timeout or hardware error behaves the same way but shows the platform's errString, which is what the helper does for non-lockout errors. I treat BIOMETRIC_ERROR_LOCKOUT_PERMANENT like the ordinary lockout, because the localized text fits both.

Not every error should lead to the welcome screen. BIOMETRIC_ERROR_USER_CANCELED means the user dismissed the prompt, and BIOMETRIC_ERROR_CANCELED means the system took the sensor away. In both cases staying on this screen with the button ready is right, and that is also what happens today. The negative button is the other exit. Its handler calls cancelSignal.cancel(), and any error that follows must not be treated as a failure. The helper solves the same problem with a boolean cancelled flag raised before cancel().

For the prompt I would rather not add a shared flag. A click could reset it before the previous prompt's late error arrives. Each prompt already owns its own CancellationSignal, and CancellationSignal.isCanceled() reports exactly whether we cancelled it. So createAuthCallback takes the signal of its prompt and consults it directly. createAuthCallback is private and called only from the click handler, so widening its parameter list affects nothing outside the class.

To ignore double taps and to let onDestroy reach the open prompt, the fragment needs to know which prompt is active. A field activePromptSignal holds the signal of the prompt on screen. It is set just before authenticate, and it is cleared in every way a prompt can end. The error and success callbacks clear it when it still points at their own signal, the negative button handler clears it before cancelling, and the catch block clears it as well. I clear it in the negative button handler rather than waiting for an error callback, because I am not sure the framework delivers one for that button. If it does not, a field cleared only in callbacks would leave the button dead forever.

The click handler now returns early while activePromptSignal is set. It also returns early while a fallback is pending, since opening a new prompt over an error that is about to navigate away would be confusing. The pending-fallback case also disables the button.

The cancellationSignal field's comment says the prompt path "uses its own local signal instead". That stays roughly true, but I reword it to point at the new field so the two signals are not confused. createCancellationSignal keeps its empty cancel listener, so its comment stays accurate.

Setup failures need their own decision. Key generation with setUserAuthenticationRequired(true) probably throws InvalidAlgorithmParameterException on a device without enrolled biometrics, and today that means a button that does nothing. I considered showing a message in the fingerprint zone, but the only text available would be the exception message, which is not fit for users. There is also no existing localized key that describes the situation. So the catch block still prints the stack trace, then clears the active signal and calls goToWelcome, giving the user the credential login straight away. That keeps the comment about exceptions honest once I reword it. The old "no prompt appears" wording becomes false, so it has to change.

Lifecycle is the last gap. onDestroy currently stops only fingerprintUiHelper, which is null on this branch. An open prompt whose success arrives after the fragment is gone would call finishLogin. That would show a loader and start a relogin whose onLoginResponse can no longer reach this fragment, because removeView has already run. onDestroy will now cancel the active signal, and the success callback returns without logging in when its signal is cancelled. The error callback already ignores cancelled signals, so the error the platform reports for that cancel does nothing.

The delayed fallback has a similar risk. A Runnable posted on fingerprintText may survive the view's detachment, and View.removeCallbacks on a detached view does not always reach the handler the runnable went to. So I keep it in a field promptFallbackRunnable. onDestroy removes its callbacks and nulls the field, and the runnable itself checks that the field still points at it before navigating. A run that outlives the fragment then does nothing, and no removal order can make it navigate from a dead screen.

The new helper that shows the error mirrors FingerprintUiHelper.showError: the same drawable ic_fingerprint_error, the same colour and the same 1600 ms. Unlike showError it does not reset to the idle prompt, because the screen is leaving. I place it next to the other prompt helpers, before the FingerprintUiHelper class. The class header comment also gets a sentence on the new fallback, since it describes both paths.

Nothing changes for the Android 6 to 8 path, for onLoginResponse, or for how MainActivity reaches this fragment through destFragment. The account test that expects the current screen to be a FingerprintViewFragment still sees the same class. Success still ends in finishLogin, and a user cancel still leaves the user where they are.

Tests should pin down a few cases on API 28+. A lockout error (7 or 9) shows the localized lockout text and reaches LoginViewFragment after 1600 ms with BienvenidaViewFragment pushed. A user-cancel error (10) leaves the screen and the button enabled. A second click while a prompt is open builds no second prompt. A key-generation exception navigates to the login view immediately. Destroying the fragment with an open prompt cancels it, and a later success starts no relogin. Destroying it during the 1600 ms window leaves the screen history untouched.

@@ -6,6 +6,9 @@
  * icon and status text itself. Both paths end in finishLogin, which asks AccountService to log in
  * again with saved credentials. The service answers through onLoginResponse, which is delivered
  * only while the fragment is registered with addView, between onCreateView and onDestroy.
+ * When the BiometricPrompt ends with a lockout or another hard error, the fragment shows the error
+ * in the fingerprint zone and falls back to the credential login after the same delay the older
+ * path uses; when the prompt cannot be set up at all, it falls back at once.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -98,7 +101,7 @@
     private FingerprintManager.CryptoObject cryptoObject;
     /**
      * Owned by FingerprintUiHelper, which replaces it on each startListening and clears it in
-     * stopListening; the BiometricPrompt path uses its own local signal instead.
+     * stopListening; the BiometricPrompt path keeps its own signal in activePromptSignal instead.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -106,6 +109,17 @@
      * before stopping.
      */
     private FingerprintUiHelper fingerprintUiHelper;
+    /**
+     * Signal of the BiometricPrompt currently on screen, or null when none is open. Set just before
+     * authenticate and cleared when that prompt succeeds, errs, is cancelled or fails to start, so
+     * further taps are ignored while it is set and onDestroy can cancel it.
+     */
+    private CancellationSignal activePromptSignal;
+    /**
+     * Pending move to the welcome screen after a BiometricPrompt error, or null when none is
+     * waiting; onDestroy clears it so a late run does nothing.
+     */
+    private Runnable promptFallbackRunnable;
 
     //Init Biometric Prompt Keys
     private KeyPair createKeyPair(String keyName, boolean invalidatedByBiometricEnrollment) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -182,7 +196,11 @@
     }
 
     //Biometric Prompt Stuff
-    private BiometricPrompt.AuthenticationCallback createAuthCallback(){
+    /**
+     * Builds the callback for the prompt that owns signal; whether that signal was cancelled tells
+     * the callback whether an error or a late success came from our own cancel.
+     */
+    private BiometricPrompt.AuthenticationCallback createAuthCallback(final CancellationSignal signal){
         // Returns null below API 28; it is only called from the button handler, which exists only
         // on API 28 and later.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
@@ -190,6 +208,24 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    // The prompt is closed whatever the error, so the button may open a new one.
+                    if (activePromptSignal == signal) {
+                        activePromptSignal = null;
+                    }
+                    // Our own cancel (negative button or onDestroy), a dismissal by the user and a
+                    // cancel by the system leave the user on this screen, ready to tap again.
+                    if (signal.isCanceled()
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                        return;
+                    }
+                    // Lockouts get the same localized text as the fingerprint path; any other
+                    // error shows the platform's own text.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                            || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                        errString = Language.getLocalizedString("viewLoginFingerPrintLockout");
+                    }
+                    showPromptErrorAndFallBack(errString);
                 }
 
                 @Override
@@ -205,9 +241,16 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    // Only success triggers the login; errors, failed matches and help messages go
-                    // only to the base class, so the prompt stays on screen and this fragment
-                    // stays put.
+                    if (activePromptSignal == signal) {
+                        activePromptSignal = null;
+                    }
+                    // A success that arrives after this prompt was cancelled, for example by
+                    // onDestroy, is dropped so no relogin starts from a fragment that is gone.
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    // Failed matches and help messages still go only to the base class, so the
+                    // system prompt shows them and stays on screen until success or an error.
                     finishLogin();
                 }
 
@@ -231,6 +274,33 @@
             return cancellationSignal;
         }
         return null;
+    }
+
+    /**
+     * Shows a BiometricPrompt error in the fingerprint zone, which is otherwise hidden on Android 9
+     * and later, and after 1600 ms sends the user to the welcome screen, the same delay the
+     * fingerprint path waits before its own fallback.
+     */
+    private void showPromptErrorAndFallBack(CharSequence error) {
+        fingerprintZone.setVisibility(View.VISIBLE);
+        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        fingerprintText.setTextColor(Color.parseColor("#f4511e"));
+        fingerprintText.setText(error);
+        // The button stays disabled until the screen changes so no new prompt opens over the
+        // error.
+        biometricsButton.setEnabled(false);
+        promptFallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy clears the field, so a run that outlives the fragment does nothing.
+                if (promptFallbackRunnable != this) {
+                    return;
+                }
+                promptFallbackRunnable = null;
+                goToWelcome();
+            }
+        };
+        fingerprintText.postDelayed(promptFallbackRunnable, 1600);
     }
 
     //Fingerprint UI class
@@ -624,10 +694,15 @@
             biometricsButton.setTypeface(References.getInstance().getBoldTypeface());
             biometricsButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A new signal, callback and prompt are built on every click, so each tap
-                    // starts an independent authentication.
+                    // While a prompt is on screen, or an error is waiting to fall back to the
+                    // welcome screen, further taps are ignored.
+                    if (activePromptSignal != null || promptFallbackRunnable != null) {
+                        return;
+                    }
+                    // A new signal, callback and prompt are built on every accepted click, so each
+                    // prompt is an independent authentication.
                     CancellationSignal cancelSignal = createCancellationSignal();
-                    BiometricPrompt.AuthenticationCallback authenticationCallback = createAuthCallback();
+                    BiometricPrompt.AuthenticationCallback authenticationCallback = createAuthCallback(cancelSignal);
 
                     BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(References.getInstance().getMainActivity().getApplicationContext())
                             .setTitle(Language.getLocalizedString("viewLoginFingerPrintTitle"))
@@ -637,7 +712,10 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Pressing the prompt's negative button cancels that prompt's
                                     // signal, which ends the prompt and leaves the user on this
-                                    // screen.
+                                    // screen; the button is free for a new prompt at once.
+                                    if (activePromptSignal == cancelSignal) {
+                                        activePromptSignal = null;
+                                    }
                                     cancelSignal.cancel();
                                 }
                             })
@@ -659,13 +737,19 @@
 
                         // Authentication unlocks the signature inside the CryptoObject, and the
                         // callback runs on the activity's main executor so finishLogin can update
-                        // views. Any keystore or prompt exception is printed and no prompt
-                        // appears.
+                        // views. The signal is recorded first so that the callbacks, onDestroy and
+                        // the next tap all see this prompt as the active one.
+                        activePromptSignal = cancelSignal;
                         biometricPrompt.authenticate(new BiometricPrompt.CryptoObject(sig), cancelSignal, References.getInstance().getMainActivity().getMainExecutor(), authenticationCallback);
 
 
                     } catch (Exception e) {
+                        // A keystore or prompt failure, such as a device with no enrolled
+                        // biometrics refusing the key, means no prompt can appear; instead of
+                        // leaving the button dead the user goes to the credential login.
                         e.printStackTrace();
+                        activePromptSignal = null;
+                        goToWelcome();
                     }
                 }
             });
@@ -703,6 +787,19 @@
         if (fingerprintUiHelper != null) {
             fingerprintUiHelper.stopListening();
         }
+        // An open BiometricPrompt is cancelled; its callback sees the cancelled signal, so neither
+        // the error nor a late success acts on this fragment.
+        if (activePromptSignal != null) {
+            CancellationSignal signal = activePromptSignal;
+            activePromptSignal = null;
+            signal.cancel();
+        }
+        // A pending fallback after a prompt error is dropped, and clearing the field also stops a
+        // run that was already handed to the main thread.
+        if (promptFallbackRunnable != null) {
+            fingerprintText.removeCallbacks(promptFallbackRunnable);
+            promptFallbackRunnable = null;
+        }
         // Unregistering stops further service callbacks from reaching this fragment once its views
         // are gone.
         accountService.removeView(this);
